Adding or deleting a stock-part out-flow returns only an HttpResult<Any>, so the service-out screen shows stale ticket detail and records until someone starts two more requests in the right order. The service-out contract should support an add or delete that is followed, once it has answered, by a fresh load of both, and that reaches the view as one outcome. If the fresh load fails, the result of the add or delete must still arrive, so that nobody repeats it by mistake. Existing implementations and calls must keep working unchanged. Starting this from the presenter is out of scope here.

In the Model interface, addStockPartOutFlow and deleteStockPartOutFlow both return Observable<HttpResult<Any>>. Neither answer carries the ticket detail or the record list, and the comment above them says that a refreshed copy can only come from a later getInoutticketServiceOutDetail or getInOutTicketSerciceRecordList call. Whoever changes an out-flow therefore has to wait for the answer, issue two more requests and put the three results together. Nothing in the contract expresses that order, so a reload started too early can return the ticket as it was before the change.

The model is the right place for the sequence, because it is the only one of the three interfaces whose methods return something that can be chained. A default method in Presenter could call the add and then both loads, but presenter methods return nothing, so it could not know when the add has answered. I would rather leave Presenter alone than give it a method that sometimes reloads old data. The header comment then has to say that this pairing has no Presenter counterpart. A presenter implementation can subscribe to the model operation and pass the outcome to the view when that wiring is done.

Each of the two new Model operations uses concatMap on the existing add or delete, and only inside that step asks for the detail and the records. A private helper zips the two loads, so the caller gets a single OutFlowReload with the change result, the detail and the records. The zip needs RxJava's BiFunction, which is one more import from a library the contract already depends on. The new methods take three RequestBody parameters without @Body, since they combine requests and do not describe a single one.

The failure case needs the most care. With a plain concatMap and zip, a failed load would surface as an error for the whole operation, although the server has already answered the add. A user who sees that error could well add the same part again. So the helper turns a load error into an OutFlowReload that keeps the change, leaves detail and records null, and stores the cause in reloadError. An error from the add or delete itself still goes through as an error, and then neither load starts.

Take an add that answers with A, followed by a detail D and a record list R. Today addStockPartOutFlow emits A and nothing else. The new operation emits one OutFlowReload holding A, D and R, with reloadError null. If the detail load fails with a SocketTimeoutException instead, it emits A with null detail, null records and that exception as reloadError, even if the record list would have loaded. If the server refuses the change through an ordinary HttpResult, the loads still run. That is harmless, and it avoids guessing here how a refusal is encoded.

ServiceOutStorageActivity, ServiceOutStorageModel and ServiceOutStoragePresenter implement these interfaces, so every new member needs a body. In View, the defaults hand the change to the existing add or delete callback first, then pass the detail and the records to their existing callbacks when they are present. The default does not report reloadError, so a view that wants to show it overrides the callback. If the activity already reloads in its add or delete callback, the ticket would probably be fetched twice, which has to be checked when a presenter starts using this.

Tests should use a fake Model with subjects and pin down that neither load is requested before the add or delete emits. They should also cover the complete outcome, a failure in either load keeping the change result, and a failed change starting no load. For View, a recording fake should show the order change, detail, records, and only the change callback when the reload failed.

@@ -1,9 +1,10 @@
 /*
  * Manages one service outbound ticket: loading its detail and record list, reading flow-control
  * settings and part percentages, adding or deleting stock-part out-flows, and checking store
- * rights. The three interfaces line up one-to-one by name across all seven operations. Each Model
+ * rights. The three interfaces line up one-to-one by name across seven operations: each Model
  * method returns an RxJava Observable of HttpResult, the Presenter counterpart takes the same
- * RequestBody and returns nothing, and the View counterpart receives that HttpResult.
+ * RequestBody and returns nothing, and the View counterpart receives that HttpResult. Model and
+ * View also pair an add or delete with a reload, which has no Presenter counterpart.
  */
 package com.renbera.sz.module_repository.mvp.contract
 
@@ -18,6 +19,7 @@
 import com.renbera.sz.module_repository.bean.RightForStoreUserResultDto
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -30,12 +32,20 @@
         fun getFlowControl(@Body body: RequestBody): Observable<HttpResult<List<FlowControlDto>>>
         fun queryPartPercent(@Body body: RequestBody): Observable<HttpResult<List<PartsPercentDto>>>
         /**
-         * Adding and deleting an out-flow both return HttpResult<Any>; within this contract, a
-         * refreshed detail or record list can only come from a later
-         * getInoutticketServiceOutDetail or getInOutTicketSerciceRecordList call.
+         * Adding and deleting an out-flow both return HttpResult<Any>, which carries no refreshed
+         * detail or record list; the AndReload forms load both once the change has answered.
          */
         fun addStockPartOutFlow(@Body body: RequestBody): Observable<HttpResult<Any>>
         fun deleteStockPartOutFlow(@Body body: RequestBody): Observable<HttpResult<Any>>
+        fun addStockPartOutFlowAndReload(body: RequestBody, detailBody: RequestBody, recordBody: RequestBody): Observable<OutFlowReload> =
+                addStockPartOutFlow(body).concatMap { reloadTicket(it, detailBody, recordBody) }
+        fun deleteStockPartOutFlowAndReload(body: RequestBody, detailBody: RequestBody, recordBody: RequestBody): Observable<OutFlowReload> =
+                deleteStockPartOutFlow(body).concatMap { reloadTicket(it, detailBody, recordBody) }
+        private fun reloadTicket(change: HttpResult<Any>, detailBody: RequestBody, recordBody: RequestBody): Observable<OutFlowReload> =
+                Observable.zip(getInoutticketServiceOutDetail(detailBody), getInOutTicketSerciceRecordList(recordBody),
+                        BiFunction<HttpResult<InoutticketServiceOutDetailResultDto>, HttpResult<List<InOutTicketSerciceRecordResultDto>>, OutFlowReload> { detail, records ->
+                            OutFlowReload(change, detail, records)
+                        }).onErrorReturn { OutFlowReload(change, reloadError = it) }
         fun dynamicQueryRights(@Body body: RequestBody): Observable<HttpResult<RightForStoreUserResultDto>>
     }
 
@@ -43,15 +53,38 @@
         fun getInoutticketServiceOutDetail(data: HttpResult<InoutticketServiceOutDetailResultDto>)
         fun getInOutTicketSerciceRecordList(data: HttpResult<List<InOutTicketSerciceRecordResultDto>>)
         /**
-         * None of these callbacks has a failure twin, so each is the only way a result for that
-         * call reaches the view.
+         * None of these callbacks has a failure twin. Each is the only way a result for that call
+         * reaches the view, unless the view overrides an AndReload callback.
          */
         fun getFlowControl(data: HttpResult<List<FlowControlDto>>)
         fun queryPartPercent(data: HttpResult<List<PartsPercentDto>>)
         fun addStockPartOutFlow(data: HttpResult<Any>)
         fun deleteStockPartOutFlow(data: HttpResult<Any>)
         fun dynamicQueryRights(data: HttpResult<RightForStoreUserResultDto>)
+        fun addStockPartOutFlowAndReload(data: OutFlowReload) {
+            addStockPartOutFlow(data.change)
+            showReload(data)
+        }
+        fun deleteStockPartOutFlowAndReload(data: OutFlowReload) {
+            deleteStockPartOutFlow(data.change)
+            showReload(data)
+        }
+        private fun showReload(data: OutFlowReload) {
+            data.detail?.let { getInoutticketServiceOutDetail(it) }
+            data.records?.let { getInOutTicketSerciceRecordList(it) }
+        }
     }
+
+    /**
+     * Result of an add or delete plus the ticket loaded after it. If that load fails, detail and
+     * records are null and reloadError holds the cause, which the View defaults do not report.
+     */
+    class OutFlowReload(
+            val change: HttpResult<Any>,
+            val detail: HttpResult<InoutticketServiceOutDetailResultDto>? = null,
+            val records: HttpResult<List<InOutTicketSerciceRecordResultDto>>? = null,
+            val reloadError: Throwable? = null
+    )
 
     interface Presenter: IPresenter<View>{
         fun getInoutticketServiceOutDetail(@Body body: RequestBody)
